A cloud group can only be created empty: `createGroup` always sends an empty device list. Callers that already know the first devices must create the group, obtain its ID, then send an edit. Creating a group together with its initial devices should take a single request.

Today `createGroup` builds a map with `groupName` and always puts a fresh Gson `JsonArray` under `deviceIdList`. The comment says this is so the field goes out as [] instead of being missing. The endpoint is the same `GroupOperationApi` that `editGroupInfo` uses, and `editGroupInfo` already sends a real `List<Long>` under the same key. So the server accepts a device list on that endpoint. The only reason creation cannot carry devices is that `createGroup` has no parameter for them.

The program's own sync test shows the cost. It creates "Living room", then calls `editGroupInfo` with the new id and a single cloud device id. That is two round trips plus a window where the group exists on the server with no devices. I will add a three-argument `createGroup` that takes the group name, a `List<Long>` of device IDs and the callback. The existing two-argument method stays, with the same name and signature, and simply delegates with `null`. All existing callers keep resolving to it unchanged: the Kotlin fragment and the test both pass a name and a callback. I prefer this to changing the existing signature because both existing call sites would otherwise have to pass an empty list for no benefit.

The key edge case is the empty list. When the list is null or empty, I keep putting a new `JsonArray` exactly as now, so the request body for plain creation does not change at all. Only a non-empty list is put as the `List<Long>` itself, the same way `editGroupInfo` does. Response handling and failure routing stay identical, since the request chain after the map is untouched. I also update the class header comment so it mentions that creation may carry initial devices.

For example, `createGroup("Living room", callback)` today sends groupName "Living room" with deviceIdList [], and it still does. `createGroup("Living room", [5, 7], callback)` is impossible today. With the new method it sends groupName "Living room" with deviceIdList [5, 7] in one POST. A test should check that passing an empty list behaves like the two-argument call, and that a non-empty list yields a group that already lists those devices.

@@ -4,7 +4,8 @@
  * code 1 passes the data to callback.onSuccess, and any other code calls onFailed with a
  * ResultException holding the server message and the whole response. Transport errors are printed
  * and forwarded to onFailed unchanged. Create and edit share GroupOperationApi and differ only in
- * the fields they send. The class keeps no state apart from its shared instance.
+ * the fields they send; create may also carry an initial device list, while edit adds groupId.
+ * The class keeps no state apart from its shared instance.
  */
 package network;
 
@@ -47,10 +48,22 @@
      * Creates a group with the given name and no devices yet.
      */
     public void createGroup(String groupName, SimpleCallback<Object> callback) {
+        createGroup(groupName, null, callback);
+    }
+
+    /**
+     * Creates a group with the given name and, when deviceIdList is non-empty, those devices as
+     * its first members. A null or empty list creates the group with no devices.
+     */
+    public void createGroup(String groupName, List<Long> deviceIdList, SimpleCallback<Object> callback) {
         HashMap<String, Object> json = new HashMap<>();
         json.put("groupName", groupName);
-        // An empty Gson array, so the device list is sent as [] rather than left out.
-        json.put("deviceIdList", new JsonArray());
+        if (deviceIdList == null || deviceIdList.isEmpty()) {
+            // An empty Gson array, so the device list is sent as [] rather than left out.
+            json.put("deviceIdList", new JsonArray());
+        } else {
+            json.put("deviceIdList", deviceIdList);
+        }
         ((PostRequest) EasyHttp.post(ApplicationLifecycle.getInstance())
                 .api(new GroupOperationApi())
                 .body(new JsonBody(json)))
